The plan detail screen goes wrong when its events change while it is open. The upper time limit given to the event list is fixed when the activity is created, so an event recorded afterwards lies beyond it even after a reload. Reloads can also overlap, and a slow older one can replace the newer list with outdated events. After any reload, the limit should reach the present moment and only the latest load should decide what appears. If the plan disappears before anything was drawn, the screen should still close rather than stay empty.

The screen is meant to follow its plan while it is open: a bus event of type 0 with flags 1 reruns the same load. Two things in the present code work against that. One is a timestamp that never moves, and the other is that nothing orders the loads relative to each other.

The timestamp is `createdTime`, a `val` initialised with `System.currentTimeMillis()` when the activity object is built. `initViews` copies it into `adapter.endBound` once, and the comment on the field already admits the consequence: events timed after that moment fall past the bound. A reload passes a new list through `adapter.setList` but does not touch `endBound`, so the adapter receives new events together with an old limit. I still have to check how `EventAdapter` treats an event outside its bounds, but a bound that excludes events which have already happened is wrong for this screen in any case.

Take an activity built at 10:00:00 and an event that starts at 10:05:00, with the reload finishing at 10:05:01. Under the present lines `endBound` is still 10:00:00, so the event lies five minutes beyond it. With the bound read when the list is handed over, `endBound` becomes 10:05:01 and the event is inside. Leaving the screen and opening it again would also help today, which suggests the value simply belongs to the load and not to the activity.

The second problem is in `loadData`. Each call does a bare `launch` and discards the result, and the list is built inside `withContext(Dispatchers.IO)`. That dispatcher uses several threads, so two loads started close together can finish in either order. Suppose load A collects three events, a fourth is stored, and load B collects four. If B finishes first, it shows four events, and then A resumes and calls `setList` with its three. The new event disappears until something triggers another load, and `startOffset` is likewise left at whatever A worked out.

The cure is to keep the `Job` that `launch` returns and cancel it before starting the next load. In the example, A is cancelled when B starts. Its block on the IO thread contains no suspension point, so it may run to its end, but `withContext` checks for cancellation when it returns and throws instead of handing the result back. A therefore never reaches the code that fills the header or calls `setList`, and the four events from B stay. This relies on the coroutine context being the main thread, which is probably the case because the same block already updates views.

I considered a generation counter that each load compares before it draws. It would work, but it needs a check after every suspension, whereas cancellation gives me that check for free. Letting a new load wait for the old one would also keep the order right, but it would draw an outdated list first and delay the current one. A load that has been overtaken has no result worth showing.

The present IO block also assigns the `plan` field from the background thread and then passes that same field to `collectPlanEvents`. With overlapping loads, one load can replace the field between another load's assignment and its read. I prefer to have the background work take the plan as a parameter and return its results. The `maxDayDiff` and `found` variables that the block modifies from outside then disappear, because the oldest day and the items come back together as one value.

When `plan` is assigned needs some care. `PlanDetailEventFinisher` is constructed with this activity, and the comment in `loadData` says the edit tab reads the plan, so a tap before the assignment would probably hit an uninitialised property. Today the field is set before the events are collected. If I published it only together with the finished list, that risky window would grow by the time needed for collecting and sorting. So the load first looks up the plan on IO, assigns it on the coroutine's own context, and only then goes back to IO for the events. The lookup stays off the main thread, as it is now.

Cancellation creates one new edge case. When the plan is not found, the present code calls `finish()` only if `::plan` is not initialised. Imagine that load A assigns `plan`, is cancelled by load B before it draws, and B finds that the plan has been deleted. With the old condition, B would see an initialised plan and simply return, which would leave an empty screen. Today that cannot happen in this way, because A would still draw. What really matters is whether anything has been shown, so I record that in a flag set right after `setList` and test the flag instead. An unknown `entityId` on the first load still closes the screen, and a plan that vanishes after it has been drawn still leaves the last content in place.

I set `endBound` immediately before `setList`, on the same thread, so the list and its limit change together. Reading the clock at the start of the load would be slightly worse, since an event recorded between that moment and the collection could be in the list and yet beyond the bound. Reading it last covers every collected event whose start time has passed. An event dated in the future still falls outside, which is the sense the bound has now. The lower bound of `0L` never changes, so it stays in `initViews`.

Before the first list arrives, `endBound` is no longer set explicitly. That should do no harm, because the adapter has no event items until `setList` gives it some. If a reload finds no plan, it returns early and leaves both the old list and the old bound alone, so the two still match.

The grouping itself should come out the same. Events are still sorted by `startTime` with the newest first, a `DayItem` is still added where the day stamp changes, and the stamp kept from the last pass is still that of the oldest event. For start times on stamps 104, 104 and 100, the items are a day entry for 104, two events, a day entry for 100 and one event, with 100 as the oldest day. A plan without events still gives -1, which goes into `startOffset` when the repeat rule has no start date.

`createdTime` is private and only fed the bound, so it can go. Other code reads the companion's `defaultValue`, so I leave that constant and `startOffset`'s initial value alone, and `plan` keeps its name and type. The comments that describe the frozen limit have to change as well, and so does the summary at the top, which should now say that a newer load cancels a running one.

A test should pin down three things. After a reload, `endBound` must be no earlier than the start time of an event recorded since the activity was created. With two loads where the first is held back on the IO dispatcher, the adapter must end up with the second load's items, and releasing the first must not change them. Finally, when a load is cancelled after assigning `plan` and the next one finds no plan, the activity must be finishing, while the same miss after a completed draw must leave it open.

@@ -4,7 +4,8 @@
  * footer to the adapter, which must happen before bindListeners reads header and before loadData
  * fills it. loadData finds the plan by the "entityId" extra on an IO thread and builds the mixed
  * DayItem/Event list there. It then fills the header and hands the list to the adapter on the
- * coroutine's own context. A bus event of type 0 with flags 1 reruns the same load.
+ * coroutine's own context, moving the adapter's endBound up to that moment. A bus event of type 0
+ * with flags 1 reruns the same load, and a newer load cancels one that is still running.
  */
 package me.selvinix.solitude.feature.plan
 
@@ -25,6 +26,7 @@
 import plan.ui.PlanUtils
 import util.ColorUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.manager.DataManager
@@ -50,10 +52,15 @@
         EventAdapter(this@PlanDetailEventActivity)
     }
     /**
-     * Fixed when the activity object is built, so events timed after that moment fall past the
-     * adapter's endBound set in initViews.
-     */
-    private val createdTime = System.currentTimeMillis()
+     * The latest load. The next one cancels it first, so a slow older load can't put its outdated
+     * events back on the screen.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a load has filled the header and the list. The plan field can't tell this, as a
+     * load may be cancelled after setting it and before drawing anything.
+     */
+    private var contentShown = false
     private val entityId: String? by lazy {
         intent.getStringExtra("entityId")
     }
@@ -83,9 +90,7 @@
         adapter.addHeaderView(header)
         adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_space_100dp,null,false))
         adapter.startBound = 0L
-        // With startBound 0, the adapter's bounds cover everything from epoch zero up to when this
-        // activity was created.
-        adapter.endBound = createdTime
+        // Only the lower bound is fixed. loadData sets endBound along with each list.
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
@@ -122,49 +127,54 @@
     val isRefreshable: Boolean
         get() = true
 
+    /**
+     * What one load reads from a plan's events. oldestDay is the day stamp of the oldest event, or
+     * -1 without events, and items is the mixed DayItem/Event list.
+     */
+    private class EventContent(val oldestDay: Int, val items: List<Any>)
+
+    /**
+     * Runs on an IO thread and touches no field of the activity, so overlapping loads can't disturb
+     * each other.
+     */
+    private fun buildContent(target: Plan): EventContent {
+        val items = arrayListOf<Any>()
+        var oldestDay = -1
+        // Tracks the day of the previous event, so a DayItem is added only where the day changes.
+        var lastDay = 0
+        (PlanUtils.collectPlanEvents(target) as ArrayList<Event>).sortedWith { c, c2 ->
+            compareValues(c2.startTime, c.startTime)
+        }.forEach {
+            val day = DateUtils.toDayStamp(it.startTime)
+            // Overwritten on each pass, so after the loop it holds the oldest event's day.
+            oldestDay = day
+            if (lastDay != day) {
+                items.add(DayItem(1, day))
+                lastDay = day
+            }
+            items.add(it)
+        }
+        return EventContent(oldestDay, items)
+    }
+
     override fun loadData() {
-        launch {
-            // day of the oldest event, used when the current cycle has no start date
-            var maxDayDiff = -1
-            var found = false
-            val list = withContext(Dispatchers.IO) {
-                val list = arrayListOf<Any>()
-                dataManager.planMap[entityId]?.let {
-                    // Set only when the plan exists; with no match for entityId the header is
-                    // left as it is.
-                    plan = it
-                    found = true
-
-                    // Tracks the day of the previous event, so a DayItem is added only where the
-                    // day changes.
-                    var lastDay = 0
-                    (PlanUtils.collectPlanEvents(plan) as ArrayList<Event>).sortedWith { c, c2 ->
-                        compareValues(c2.startTime, c.startTime)
-                    }.forEach {
-                        var even = DateUtils.toDayStamp(it.startTime)
-                        // Overwritten on each pass, so after the loop it holds the oldest event's
-                        // day.
-                        maxDayDiff = even
-                        if (lastDay != even) {
-                            list.add(DayItem(1, even))
-                            lastDay = even
-                        }
-                        list.add(it)
-                    }
-                }
-
-                list
-            }
-            if (!found) {
+        loadJob?.cancel()
+        loadJob = launch {
+            val target = withContext(Dispatchers.IO) { dataManager.planMap[entityId] }
+            if (target == null) {
                 // An unknown plan closes the screen, as its header and edit tab read the plan.
-                if (!::plan.isInitialized) finish()
+                // Content that is already shown is left as it is.
+                if (!contentShown) finish()
                 return@launch
             }
-
-            // A missing rule or a startDate of 0 falls back to maxDayDiff.
+            // Set before the events are collected, so the edit tab has a plan to read early on.
+            plan = target
+            val content = withContext(Dispatchers.IO) { buildContent(target) }
+
+            // A missing rule or a startDate of 0 falls back to the oldest event's day.
             startOffset = (AppUtils.getRepeatRule(plan)?.startDate ?: 0).let {
                 if (it == 0) {
-                    maxDayDiff
+                    content.oldestDay
                 } else {
                     AppUtils.getRepeatRule(plan)?.startDate ?: 0
                 }
@@ -203,9 +213,13 @@
 
             tvPercent.text = percentFormat.format(progress.present)
 
+            // Read again for every list, so events recorded since the screen opened are within the
+            // adapter's bounds.
+            adapter.endBound = System.currentTimeMillis()
             // Replaces the adapter's whole list, so each reload redraws from scratch and nothing
             // is merged.
-            adapter.setList(list as List<MultiItemEntity>)
+            adapter.setList(content.items as List<MultiItemEntity>)
+            contentShown = true
         }
     }
 }
